The brush row draws each preview stamp at a fixed 40 px and pads each cell by a fixed 6 px, whatever the screen density. On dense screens the stamps come out blurry and the highlight border looks thin. Previews and padding should scale with density.

The cell itself is sized in dp: 48 times the display density, so 144 px square at density 3. Two things inside it are not sized that way. The padding is a raw 6 px, and onBindViewHolder always asks the style for getBitmap(0, 40). At density 3 the drawable area is 144 − 12 = 132 px, so a 40 px bitmap is stretched more than threefold and looks soft. The white highlight is the whole cell's background, and the padding band where it frames the image is only 6 px on a 144 px cell. At density 0.75 the cell is 36 px and the drawable area is 24 px, so the 40 px stamp is rendered larger than needed and then scaled down. The cause is the same in both places: pixel constants sit next to a dp-based cell size.

I want the padding in dp as well. Then I want the stamp requested at the cell's real inner size, taken from the holder's own layout params minus its padding. Reading the size back from the view means onCreateViewHolder stays the only place that decides the cell geometry. The alternative is to redo the density arithmetic in onBindViewHolder, but then the two sizes could drift apart. The bitmap is then drawn at the pixels it is shown at and needs no scaling.

With the new lines, at density 3 the padding is 18 px and the stamp is requested at 144 − 36 = 108 px. At density 1 the padding is 6 px and the stamp is 48 − 12 = 36 px. At density 0.75 the padding truncates to 4 px, so the stamp is 36 − 8 = 28 px. I clamp the size to at least 1 so that an odd tiny density can never ask for a zero or negative bitmap. The existing comment says the preview request rebuilds the style's cached circles whenever the brush view last stamped at another size. That stays true, but the size is no longer 40, so I reword it.

Callers notice only the look of the cells: wider padding on dense screens and a preview bitmap at a new size. A test should check that the bound drawable's bitmap width equals the cell width minus both paddings, for example 108 at density 3.

@@ -59,9 +59,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new LabelledImageView(parent.getContext());
         // 48 dp converted to pixels; at density 3 the cell is 144 px square.
-        int size = (int) (48 * parent.getResources().getDisplayMetrics().density);
+        float density = parent.getResources().getDisplayMetrics().density;
+        int size = (int) (48 * density);
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-        image.setPadding(6, 6, 6, 6);
+        // 6 dp of padding, so the white highlight keeps the same visual width on every screen.
+        int padding = (int) (6 * density);
+        image.setPadding(padding, padding, padding, padding);
         return new RecyclerView.ViewHolder(image) {
         };
     }
@@ -69,9 +72,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
-        // Asks for the stamp at 40 px. This rebuilds the style's cached circles at 40 px whenever
-        // the brush view last stamped at another size.
-        image.setImageDrawable(new BitmapDrawable(context.getResources(), styles.get(position).getBitmap(0, 40)));
+        // Asks for the stamp at the cell's inner size, so the preview is drawn at the pixels it is
+        // shown at rather than scaled. This rebuilds the style's cached circles at that size
+        // whenever the brush view last stamped at another size.
+        int stampSize = Math.max(1, image.getLayoutParams().width - image.getPaddingLeft() - image.getPaddingRight());
+        image.setImageDrawable(new BitmapDrawable(context.getResources(), styles.get(position).getBitmap(0, stampSize)));
         // The style's name is the only text the cell carries, used for accessibility.
         image.setContentDescription(styles.get(position).name);
         image.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
